The account chooser only keeps up with allocation changes in one direction. Once shown, it stays on screen after a change makes the allocation settings disallow it. If it first appears because of a change while the fragment is already resumed, it never gets its resume call. Binding a second root view stacks a second subscription and tooltip helper and keeps the chooser tied to the old layout. A reload posted to the UI thread just before release still runs afterwards. The chooser should follow the settings in both directions and stay correctly tied to the current view and lifecycle.

Today `setupChooser` checks `showChooser(PRIMARY_CHOOSER, selectedAllocations)` and, only when that is true, creates the controller (once), configures its view and calls `syncSelection`. When the check is false it does nothing at all. The allocation subscription reruns `setupChooser` on every change, so the check is repeated, but a false answer after an earlier true one leaves the previously attached chooser exactly where it was. It keeps showing with its old allocation list and selection. The settings only ever switch the chooser on.

I want a false answer to hide a chooser that is already there and a later true answer to bring it back. The cheapest honest way is to hide the container rather than destroy the controller. `container` is the `LinearLayout` looked up by `ViewIds.accountChooserContainer`, and hiding it with `View.GONE` removes the chooser from layout without touching the controller's own state. When the settings allow it again, the existing path already reconfigures the view, reruns `syncSelection` and reattaches the listener, so only the visibility has to be restored.

I only hide the container when a chooser actually exists. If the settings never allowed one, the container keeps whatever visibility the layout gave it, so the first bind behaves as before. I also only set it back to `View.VISIBLE` when this helper hid it, and I track that with a private flag. That way a layout that deliberately starts the container in some other state is not overridden on the first successful setup.

The second gap is lifecycle. `onResume` and `onPause` forward to the controller only if `chooser` is non-null at that moment. Suppose the settings say no at bind time. The fragment resumes while `chooser` is still null, and then an allocation change makes `showChooser` true. `setupChooser` creates and attaches a controller that never receives `onResume`, because the fragment's resume has already passed. I add a private `resumed` flag that `onResume` and `onPause` maintain. A controller created while it is set is resumed immediately after `attachTo`. Its next `onPause` then balances that call as usual.

Third, `bindView` assumes it runs once. If the fragment's view is recreated and `bindView` is called with a new root, it replaces `container` and `tooltipHelper` without releasing the old helper. It subscribes a second `AllocationChangeListener` while the first stays subscribed. Worse, `chooser` is still non-null and attached to the old container, so `setupChooser` never attaches anything to the new one.

To fix this, `bindView` now first drops the previous binding. It releases and clears the tooltip helper, unsubscribes and clears the listener, pauses the controller if it is still resumed, and clears `chooser` and the hidden flag. On a first bind every field is null and the flag is false, so this step is a no-op. `release` now does the same teardown after marking the helper released.

Fourth, `onAllocationsChanged` posts `reload` through `BaseTwsPlatform.runOnUiThread`. If a change arrives just before `release`, the posted runnable can run after it and rebuild a chooser for a fragment whose view is going away. The same applies to a runnable from a subscription that a rebind has just replaced. I make `reload` check that its listener is still the current `allocationLogic`. Dropping a binding clears that field, so both the released case and the replaced case are ignored. `setupChooser` itself also returns early after `release` or before `bindView` has found a container. Previously a call before `bindView` would have reached `attachTo(null)`, and now it quietly does nothing, which a public caller could notice.

Once `release` clears `chooser` and `tooltipHelper`, the selection listener needs two adjustments because the spinner's view may outlive the helper's state. It now reads the entry from `parent.getItemAtPosition(position)` instead of `chooser.view()`. `parent` is the adapter view the listener is attached to, which is the chooser's view, so the entry is the same one as today while the helper is bound. The tooltip step is skipped when `tooltipHelper` is null, and `fragment.setWatermark()` still runs as before.

I also reorder `bindView` so that `tooltipHelper` is created before `setupChooser` runs. The comment in `syncSelection` already says the final `setSelection(i)` may notify the listener. That listener calls `tooltipHelper.onAccountSelected`, and with the present order the helper is still null during the first setup. With the new order the helper exists by then, and the null check in the listener only matters after release.

I considered tearing the controller down and recreating it whenever the settings flip. That would lose the controller's internal state each time, and there is no detach call on the controller that I can rely on; only `attachTo` is used. Hiding the container uses nothing beyond the standard view API. I also considered unsubscribing from allocation changes while the chooser is hidden, but the subscription is exactly what must bring it back, so it stays.

Here is one example under the present code. The allocation feature is on, `showChooser` is true at bind, and a later change makes it false. The chooser stays visible with the old configuration. Under the new code the second `setupChooser` run takes the else branch and sets the container to `View.GONE`. If a third change makes `showChooser` true again, the container is set back to `View.VISIBLE`, the existing controller is reconfigured, and `syncSelection` runs.

A second example: `showChooser` is false at bind, then `onResume` arrives, then a change makes it true. Today the controller is created and attached but `chooser.onResume()` is never called until the next pause and resume cycle. Under the new code `resumed` is true at creation, so the controller is resumed right after `attachTo`. The following `onPause` pauses it normally.

Callers will notice a few things. After `release`, `onResume` and `onPause` no longer reach the old controller, because it has been dropped. A second `bindView` attaches a fresh controller to the new container instead of reusing the old one. `setupChooser` before `bindView` is a no-op. The public fields keep their names and types, and `syncSelection` keeps its contract, since `setupChooser` still calls it only with a non-null `chooser`. The class comment and the comments in `setupChooser`, the listener and `bindView` need updating to describe the new behaviour.

A test should pin down several things. Flipping `showChooser` from true to false hides the container and leaves the controller in place. Flipping it back shows the container again and reselects the current account. A controller created after `onResume` receives exactly one `onResume`. Calling `bindView` twice leaves exactly one subscription and attaches the chooser to the second container. A reload posted before `release` does not call `setupChooser` afterwards.

@@ -4,8 +4,10 @@
  * finds the container, creates the selection listener, then calls setupChooser. setupChooser
  * creates the chooser once, configures its view and moves its selection to the app's current
  * account through syncSelection. When the allocation feature is on, a change subscription reruns
- * setupChooser on the UI thread, and release later removes that subscription and the tooltip
- * helper.
+ * setupChooser on the UI thread; a change that no longer allows the chooser hides it, and a later
+ * one that allows it again shows it. A chooser created while the fragment is resumed is resumed at
+ * once. Calling bindView again drops the previous binding first, and release drops the
+ * subscription, the tooltip helper and the chooser, after which pending reloads are ignored.
  */
 package atws.activity.base;
 
@@ -51,25 +53,56 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public AllocationChangeListener allocationLogic;
 
+    /**
+     * True between onResume and onPause, so a chooser created later by an allocation change is
+     * resumed as well.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by release and cleared by bindView; setupChooser does nothing while it is set.
+     */
+    private boolean released;
+
+    /**
+     * True while the container is hidden because the allocation settings no longer allow the
+     * chooser.
+     */
+    private boolean chooserHidden;
+
     public AccountChooserHelper(SharedBaseFragment fragment_, boolean respectPrivacyMode_) {
         fragment = fragment_;
         respectPrivacyMode = respectPrivacyMode_;
     }
 
     public void setupChooser() {
+        // Nothing to build before bindView has found the container, or after release.
+        if (released || container == null) {
+            return;
+        }
+
         // The same empty list is the argument of the visibility check and the allowed-allocation
         // list given to the view, so one value decides both whether the chooser appears and what
         // it restricts.
         final List<String> selectedAllocations = Collections.emptyList();
 
         if (AppContext.instance().allocationSettings().showChooser(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER, selectedAllocations)) {
-            // The controller is created and attached only once; later calls, such as those from
-            // allocation changes, only reconfigure the existing view. container must already be
-            // set by bindView.
+            // The controller is created and attached once per bound view; later calls, such as
+            // those from allocation changes, only reconfigure the existing view. A controller
+            // created while the fragment is already resumed is resumed at once, since the
+            // fragment's own onResume has passed.
             if (chooser == null) {
                 FragmentActivity activity = fragment.getActivity();
                 chooser = AccountChooserController.create(activity, fragment.accountSelectorLayout(), false, true, BaseUIUtil.resolveAttribute(activity, ThemeAttrs.accountChooserAttr), true);
                 chooser.attachTo(container);
+                if (resumed) {
+                    chooser.onResume();
+                }
+            }
+            // Only a container hidden by an earlier change is made visible again.
+            if (chooserHidden) {
+                container.setVisibility(View.VISIBLE);
+                chooserHidden = false;
             }
 
             AccountChoicerView view = chooser.view();
@@ -89,25 +122,46 @@
             // before calling setupChooser.
             view.setOnItemSelectedListener(itemSelectedListener);
             syncSelection();
+        } else {
+            hideChooser();
+        }
+    }
+
+    /**
+     * Hides a chooser that was shown before but is no longer allowed by the allocation settings.
+     * The controller is kept, so a later change that allows it again only reconfigures and shows
+     * it. A container that never held a chooser is left as the layout defines it.
+     */
+    private void hideChooser() {
+        if (chooser != null && !chooserHidden) {
+            container.setVisibility(View.GONE);
+            chooserHidden = true;
         }
     }
 
     public void bindView(View rootView) {
+        // Binding a new root view, for example after the fragment view is recreated, drops the
+        // previous chooser, tooltip helper and subscription, so nothing is subscribed twice or
+        // left attached to the old layout.
+        dropBinding();
+        released = false;
         container = (LinearLayout) rootView.findViewById(ViewIds.accountChooserContainer);
 
         itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Entries may be Account objects or other items whose string form is looked up as
-                // an account; a failed lookup skips the tooltip but still refreshes the watermark.
-                Object item = chooser.view().getItemAtPosition(position);
+                // an account; a failed lookup, or a selection after release, skips the tooltip but
+                // still refreshes the watermark. The entry is read from parent because the
+                // chooser may already have been dropped.
+                Object item = parent.getItemAtPosition(position);
                 Account account;
                 if (item instanceof Account) {
                     account = (Account) item;
                 } else {
                     account = AllocationDataHolder.findAccount(item.toString());
                 }
-                if (account != null) {
+                if (account != null && tooltipHelper != null) {
                     tooltipHelper.onAccountSelected(account);
                 }
 
@@ -119,8 +173,10 @@
             }
         };
 
+        // The tooltip helper exists before the chooser is set up, because the selection made by
+        // syncSelection may notify the listener, which uses it.
+        tooltipHelper = new TooltipHelper(rootView, null);
         setupChooser();
-        tooltipHelper = new TooltipHelper(rootView, null);
 
         // Without the allocation feature no subscription is made and allocationLogic stays null,
         // which release checks for.
@@ -128,7 +184,11 @@
             allocationLogic = new AllocationChangeListener("AccountChooserLogic") {
 
                 private void reload() {
-                    setupChooser();
+                    // A reload posted before release or before a rebind belongs to a dropped
+                    // subscription and is ignored.
+                    if (allocationLogic == this) {
+                        setupChooser();
+                    }
                 }
 
                 @Override
@@ -145,24 +205,44 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (chooser != null) {
             chooser.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (chooser != null) {
             chooser.onPause();
         }
     }
 
     public void release() {
+        released = true;
+        dropBinding();
+    }
+
+    /**
+     * Releases the tooltip helper, removes the allocation subscription and forgets the chooser,
+     * pausing it first if it is still resumed. Does nothing when nothing is bound.
+     */
+    private void dropBinding() {
         if (tooltipHelper != null) {
             tooltipHelper.release();
+            tooltipHelper = null;
         }
         if (allocationLogic != null) {
             allocationLogic.unsubscribe();
-        }
+            allocationLogic = null;
+        }
+        if (chooser != null) {
+            if (resumed) {
+                chooser.onPause();
+            }
+            chooser = null;
+        }
+        chooserHidden = false;
     }
 
     /**
